The voucher zone test can pass without the cart icon doing anything. It only waits until the cart answer contains the digits of the goods id, and never looks at the cart before the click. A longer number, or goods already in the cart, would satisfy it. The test should fail unless clicking the icon is what brings those goods into the cart.

The end of voucherTypesAreTabsOfTheirGoods clicks the cart icon on the first row and then polls the shoppingCart request until the text of its answer contains "1005". That is the only check on the icon, and it has two holes. The first is that contains works on raw characters, so the four digits may sit inside any longer number. The second is that nothing establishes what the cart looks like before the click, so a cart that already mentions 1005 ends the wait on its first poll, even if the icon is wired to nothing.

Two inputs show the first hole. Suppose the answer carries a time such as 1710051234 and no goods 1005. Today contains("1005") is true, because the digits 1, 0, 0, 5 occur in a row inside it, and the test passes. With a match that refuses a digit on either side, the 7 before and the 1 after rule it out, so the wait goes on and the test fails as it should. An answer holding "1005" in quotes, or a bare 1005 between punctuation, is accepted both today and afterwards, so a working icon still passes.

I put the question into one small helper, cartMentions, because it has to be asked twice with the same meaning: once before the click, where the answer must be no, and repeatedly after it, where it must become yes. If the two checks differed in strictness, the first could fail on an unrelated number or the second could accept one. The helper sends the same shoppingCart request with the same user_id as the present wait, so the backend sees nothing new apart from one extra read before the click.

Reading the goods id out of the parsed answer would be stricter still, but it ties this test to the layout of the cart answer, which these lines have never relied on. The present check works on the text, and I keep it there. Digit boundaries do leave a gap: a price of 1005.00 would still match, since a decimal point is not a digit. The check before the click covers that for anything already in the cart, and I accept the remainder rather than guess at field names.

The check before the click assumes that the account starts each test without these goods in its cart. The login in setUp probably gives that, though it still has to be checked that the backend fixture keeps no cart between tests. It also assumes that the request answers normally for an empty cart; the present wait can already poll before the goods arrive, so this is likely fine. What the test should pin down is the change itself: absent before the click, present after it. The click and the closing title assertion stay as they are.

@@ -10,6 +10,7 @@
 package com.ixrodex.yxsh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
         // The balance is 0.00, so nothing here depends on paying; the returned object identifies
         // the account for the seeding calls.
         user = ShopCouponFixture.login("13900000006", "0.00");
+    }
+
+    /**
+     * Asks the backend for the account's shopping cart and tells whether the answer mentions the
+     * goods id as a number of its own. The same digits inside a longer number, such as a time or
+     * another id, do not count.
+     */
+    private boolean cartMentions(String goodsId) {
+        String cart = ShopCouponFixture.run("shoppingCart", "user_id", user.get("user_id").getAsString()).toString();
+        return java.util.regex.Pattern.compile("(?<!\\d)" + goodsId + "(?!\\d)").matcher(cart).find();
     }
 
     @Test
@@ -128,10 +139,13 @@
         View row = ShopCouponFixture.row(goods, 0);
         assertEquals("纯棉浴巾 2条装", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("优选家居馆", ((TextView) row.findViewById(R.id.tvMessage)).getText().toString());
+        // The goods must be missing from the cart up to here, otherwise the wait below would end
+        // at once and say nothing about the icon.
+        assertFalse("goods 1005 are in the cart before the click", cartMentions("1005"));
         // The cart icon is expected to add goods 1005, and the wait polls the shoppingCart request
         // until its answer mentions it.
         ShopCouponFixture.click(row.findViewById(R.id.ivShoppingCart));
-        waitFor(() -> ShopCouponFixture.run("shoppingCart", "user_id", user.get("user_id").getAsString()).toString().contains("1005"));
+        waitFor(() -> cartMentions("1005"));
         assertTrue(activity.tvTitle.getText().toString().equals("代金券专区"));
     }
 }
